Which views the alarm screen shows in each state is spelled out several times. Each of the three state observers names its own views and also every view belonging to the other states, and binding an alarm names the same four views twice, once to show them and once to hide them. Adding or renaming a view means updating every list, and a missed one leaves a stale view on screen. Each state should name only what it shows, and each group should be listed once. What the user sees must stay exactly the same.

The alarm screen has three states: a loading view, an introduction, and the alarm form made of `llSetAlarm` and `viewAlarmDetails`. Each observer calls `hideViews` with the views of the other states and then `showViews` with `actionButton` and its own views. The knowledge of which views exist across the states is therefore spread over three pairs of calls, and no single place holds the complete set.

The weakness is in the hide lists. They are complements written out by hand: the loading observer hides `llSetAlarm`, `viewAlarmDetails` and `viewIntroduction.root`, while the introduction observer hides `llSetAlarm`, `alarmLoading` and `viewAlarmDetails`. If a fourth state or another form view arrives, each observer that doesn't own it has to learn about it. Forgetting one compiles without complaint and leaves the old view visible beside the new state.

`bindAlarmModel` has the same problem in another form. Both branches of its `alarmActive` check declare the same four locals, `hourPicker`, `picturePreview`, `hourPickerText` and `locationTextView`, and pass them in the same order, one to `showViews` and the other to `hideViews`. Some of the names also mislead: `hourPickerText` is really `titleMeditationLocation`, and `locationTextView` is `btnEdit`. The only real difference between the two lists is the visibility value, which is exactly what `model.alarmActive` says.

For the observers I want one private function, `showStateViews`, that holds the full set of state views and takes only the ones the current state needs. It filters the passed views out of the full set, hides the rest, then shows `actionButton` together with the passed ones. Every observer shows `actionButton` today, so that belongs in the function rather than in each call. The button labels differ between states and the loading observer sets none, so `setButtonLabel` stays where it is.

A shorter version would hide all four state views and then show the wanted ones. I don't want that, because it sends a view that is already visible through `GONE` and back on every update. The alarm form can be bound repeatedly while it is on screen, and a view that becomes `GONE` can lose focus even if it is shown again immediately. Filtering first means each state view receives one visibility value per call, as it does now, and the hiding still happens before the showing.

For `bindAlarmModel` I need a call that takes the visibility as a value. `hideViews` and `showViews` are themselves the same loop with a different constant, so I can put that loop into a private `setViewsVisible` in the companion object and let the two existing functions delegate to it. They keep their names, vararg parameters and `Unit` result, because they are public and other screens may call them. Whether any do still has to be checked, but nothing would need to change for them either way.

With a non-null alarm model, the present observer hides `alarmLoading` and `viewIntroduction.root`, then shows `actionButton`, `llSetAlarm` and `viewAlarmDetails`. Under the new lines it passes `llSetAlarm` and `viewAlarmDetails`, the filter leaves `alarmLoading` and `viewIntroduction.root`, and those two are hidden before the same three views are shown. For the loading state only `alarmLoading` is passed, so the filter leaves the introduction and both form views, which matches the current hide list apart from its order.

When a model with `alarmActive` false is bound, the `else` branch currently hides `timePicker`, `titleMeditationLocation`, `btnEdit` and `alarmLocationImage` and does nothing more. The new code passes false to `setViewsVisible` with those four views, each becomes `GONE`, and the remaining `if` is skipped. With `alarmActive` true they all become `VISIBLE` first, and only then are the hour and minute written to the picker and the photo loaded. That order matters to me, since writing to the picker may notify listeners, so I keep the visibility call after the `isChecked` assignment and before the picker is touched.

The observer conditions stay as they are. A false or null value must still be ignored rather than hide its group, because the last true or non-null value decides the layout, as the comment beside the loading observer says. That comment remains correct. The one on `hideViews`, however, says the observers use it, and they will now reach it through `showStateViews`, so it needs rewording.

A test should drive each of the three states in turn and assert the visibility of all four state views plus `actionButton`, including a move from the form back to loading, since that is where a leftover view would show up. Another should bind an active and then an inactive model and check that the four dependent views change together while `alarmSwitch` stays visible. Both should pass equally on the present code, which makes them a fair check that nothing has shifted.

@@ -40,18 +40,17 @@
 
     companion object {
         /**
-         * Used by the observers to switch whole groups of views at once; GONE also removes them
+         * Used by showStateViews to switch whole groups of views at once; GONE also removes them
          * from layout.
          */
-        fun hideViews(vararg views: View) {
+        fun hideViews(vararg views: View) = setViewsVisible(false, *views)
+
+        fun showViews(vararg views: View) = setViewsVisible(true, *views)
+
+        private fun setViewsVisible(visible: Boolean, vararg views: View) {
+            val newVisibility = if (visible) View.VISIBLE else View.GONE
             for (view in views) {
-                view.visibility = View.GONE
-            }
-        }
-
-        fun showViews(vararg views: View) {
-            for (view in views) {
-                view.visibility = View.VISIBLE
+                view.visibility = newVisibility
             }
         }
     }
@@ -170,8 +169,7 @@
             // Each observer shows actionButton plus its own group and hides the other groups;
             // false or null values are ignored, so the last true or non-null one sets the layout.
             if (it) {
-                hideViews(binding.llSetAlarm, binding.viewAlarmDetails, binding.viewIntroduction.root)
-                showViews(binding.actionButton, binding.alarmLoading)
+                showStateViews(binding.alarmLoading)
             }
         }
 
@@ -179,8 +177,7 @@
         viewModel.savingStateView.observe(viewLifecycleOwner) {
             if (it) {
                 binding.actionButton.setButtonLabel("Set location")
-                hideViews(binding.llSetAlarm, binding.alarmLoading, binding.viewAlarmDetails)
-                showViews(binding.actionButton, binding.viewIntroduction.root)
+                showStateViews(binding.viewIntroduction.root)
 
             }
         }
@@ -189,8 +186,7 @@
         viewModel.alarmModel.observe(viewLifecycleOwner) {
             if (it != null) {
                 binding.actionButton.setButtonLabel("Save")
-                hideViews(binding.alarmLoading, binding.viewIntroduction.root)
-                showViews(binding.actionButton, binding.llSetAlarm, binding.viewAlarmDetails)
+                showStateViews(binding.llSetAlarm, binding.viewAlarmDetails)
                 bindAlarmModel(it)
             }
         }
@@ -211,6 +207,22 @@
 
 
 
+
+    /**
+     * Shows actionButton and the given views, and hides the views of all other screen states.
+     * A view that belongs to a state must be listed here.
+     */
+    private fun showStateViews(vararg stateViews: View) {
+        val otherStateViews = listOf<View>(
+            binding.alarmLoading,
+            binding.viewIntroduction.root,
+            binding.llSetAlarm,
+            binding.viewAlarmDetails
+        ).filterNot { it in stateViews }
+
+        hideViews(*otherStateViews.toTypedArray())
+        showViews(binding.actionButton, *stateViews)
+    }
 
     /**
      * Both branches build the same PendingIntent (request code 0, same intent to AlarmReceiver),
@@ -260,13 +272,15 @@
         binding.alarmSwitch.visibility = View.VISIBLE
         binding.alarmSwitch.isChecked = model.alarmActive
 
+        setViewsVisible(
+            model.alarmActive,
+            binding.timePicker,
+            binding.titleMeditationLocation,
+            binding.btnEdit,
+            binding.alarmLocationImage
+        )
+
         if (model.alarmActive) {
-            val hourPicker = binding.timePicker
-            val picturePreview = binding.alarmLocationImage
-            val hourPickerText = binding.titleMeditationLocation
-            val locationTextView = binding.btnEdit
-            showViews(hourPicker, hourPickerText, locationTextView, picturePreview)
-
             val hour = model.timeHours
             val minute = model.timeMinutes
 
@@ -284,12 +298,6 @@
             binding.alarmLocationImage.setImageURI(
                 Uri.fromFile(java.io.File(requireContext().filesDir, "${requireContext().getString(R.string.app_name)}_Alarms/meditation_alarm_image.jpg"))
             )
-        } else {
-            val hourPicker = binding.timePicker
-            val picturePreview = binding.alarmLocationImage
-            val hourPickerText = binding.titleMeditationLocation
-            val locationTextView = binding.btnEdit
-            hideViews(hourPicker, hourPickerText, locationTextView, picturePreview)
         }
     }
 
